While notifications are switched off, every toggle on a push-tag row is refused and the "Allow Notifications" dialog appears, even when the user is turning a tag off. The switch ends up unchecked, but the tag's stored "enabled" value is never written and no refresh is scheduled. The setting stays enabled behind an unchecked row, and the row shows as checked again the next time it is bound. Turning a tag off needs no permission. It should always be saved and synced. Only enabling a tag should still be refused while notifications are off.

Today the handler checks `isSummaryChannelEnabled()` before it looks at `isChecked`. When notifications are off, both directions of a toggle go into the alert branch. That branch builds and shows the dialog and forces the switch to false inside the `updating` guard. It never touches `this.settings`. For a user who checks a tag, that is the intended refusal. For a user who unchecks a tag, it is wrong. The dialog asks for a permission the user does not need for what they are doing. The forced `setChecked(false)` does nothing because the switch is already false. The dictionary still says enabled.

Take a row whose settings hold enabled = true while notifications are off, and the user unchecks it. Under the present lines the dialog opens, the switch stays unchecked, `settings.getBoolean("enabled")` is still true, and no refresh task is posted. When `bind` runs for that row again, it restores the checked state. Under the new lines the same gesture writes enabled = false, restarts the 2000 ms refresh delay, and shows no dialog.

The fix is to decide on `isChecked` first. Unchecking goes to its own branch at the top, which always saves false and schedules the refresh. The notification check then applies only to enabling. I could instead add `isChecked &&` to the notification condition and leave the rest alone. That would still work, because the `!isChecked` term in the final condition would then carry unchecking to the save, but the write-and-refresh sequence would still be spelled out inline. Two branches now need it, so I am pulling it into one private helper that takes the value to store. The removeCallbacks-then-postDelayed pairing and its comment about restarting the delay move there unchanged.

The remaining enable condition becomes "not basedistance, or `lastLocationState != -1`" and calls the helper with true. This is the old condition with the `!isChecked` term dropped, because that case is now handled earlier. The location-refusal branch stays as it is. It still requests the permission and unchecks without setting `updating`. The re-entry with `isChecked` false now lands in the new first branch instead of the old combined one. For basedistance with `lastLocationState` at -1, the old and new outcomes match: the permission request, one re-entry, enabled = false saved, and a refresh posted. Its comment pointed at "the branch above", so I am making it name the first branch.

The comment above the guarded uncheck in the alert branch says the guard prevents re-entry from "showing the alert again". That would no longer be true, because a re-entry with false would reach the save-disabled branch and never the alert. What the guard now prevents is a write and a refresh for a change the user did not make, so the comment has to say that. The class header says a toggle is refused when notifications are off. It needs to say that unchecking is always written, that only checking is refused, and that the location refusal ends up saved as disabled.

One edge case is a row whose stored value is already false while notifications are off, if the switch and the dictionary ever disagree. Unchecking then rewrites false and posts a refresh. That is harmless, and the removeCallbacks step collapses repeated taps into one refresh. Another edge case is checking a tag with notifications off: this still shows the dialog, still leaves the switch unchecked, and still writes nothing. That matches today, because the stored value was false before the tap. `bind` keeps its own guarded `setChecked`, so restoring a recycled row still does not count as a toggle.

Nothing outside this class changes. `controller2`, `settings`, `updating` and the public methods keep their names and signatures. The dialog listener still receives this holder, and the test helper still finds holders by their label text. The helper is private and only reads `controller2` and `settings`. It calls `PushViewController.getRefreshTask` and `ResortApplication.mainHandler` exactly as the handler does now, so no imports change. The helper also keeps passing the refresh task twice, which probably depends on `getRefreshTask` returning the same object each time, as the existing comment already warns.

A test should fake notifications as disabled, bind a row whose settings are enabled, then uncheck it. It should assert that "enabled" is false and that no alert named "PushNoteAlert" was shown. A second case should check a row under the same conditions and assert that the alert appears, the switch ends up unchecked, and the stored value is untouched. A third should cover basedistance with `lastLocationState` at -1 and notifications on: the stored value ends up false and the permission request is made once.

@@ -1,9 +1,10 @@
 /*
  * Binds one switch row to a push-tag settings Dictionary from PushManager's allowedTags and reacts
- * to user toggles. When notifications are off, a toggle is refused and a dialog is shown instead.
- * Checking the basedistance tag while lastLocationState is -1 is refused with a location
- * permission request. Any other toggle is written to the settings and followed by a delayed
- * refresh, and the updating flag marks programmatic changes so they are not handled as user input.
+ * to user toggles. Unchecking is always written to the settings. When notifications are off,
+ * checking is refused and a dialog is shown instead. Checking the basedistance tag while
+ * lastLocationState is -1 is refused with a location permission request and saved as disabled.
+ * Any other check is written to the settings. Every write is followed by a delayed refresh, and
+ * the updating flag marks programmatic changes so they are not handled as user input.
  */
 package com.welriria.apis;
 
@@ -28,7 +29,11 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!this.updating) {
-            if (!PushManager.getInstance().isSummaryChannelEnabled()) {
+            if (!isChecked) {
+                // Turning a tag off needs no permission, so it is saved even while notifications
+                // are off; refusing it would leave the stored value enabled behind an unchecked row.
+                saveEnabled(false);
+            } else if (!PushManager.getInstance().isSummaryChannelEnabled()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.controller2.pa, 2132017469);
                 builder.setIcon(2131231355);
                 AlertDialog.Builder titled = builder.setTitle("Allow Notifications");
@@ -38,24 +43,28 @@
                 titled.setNegativeButton("Not Now", new LeaderboardDialogClickListener(8));
                 this.controller2.pa.showAlert(builder.create(), "PushNoteAlert", false, true);
                 // Setting updating around setChecked stops the forced uncheck from re-entering
-                // this handler and showing the alert again.
+                // this handler and writing a disable and refresh the user did not ask for.
                 this.updating = true;
                 this.toggle.setChecked(false);
                 this.updating = false;
-            } else if (!"basedistance".equals(this.settings.getString("pw_notification_tag_name")) || !isChecked || RegionManager.getInstance().lastLocationState != -1) {
-                this.settings.setValue(isChecked, "enabled");
-                // Removing the task before posting it again restarts the 2000 ms delay, so rapid
-                // toggles lead to a single refresh as long as getRefreshTask returns the same task
-                // object.
-                ResortApplication.mainHandler.removeCallbacks(PushViewController.getRefreshTask(this.controller2));
-                ResortApplication.mainHandler.postDelayed(PushViewController.getRefreshTask(this.controller2), 2000);
+            } else if (!"basedistance".equals(this.settings.getString("pw_notification_tag_name")) || RegionManager.getInstance().lastLocationState != -1) {
+                saveEnabled(true);
             } else {
                 this.controller2.pa.requestPermissionIfNeeded("android.permission.ACCESS_FINE_LOCATION");
                 // updating is not set here, so this uncheck re-enters the handler with isChecked
-                // false and is saved as disabled by the branch above.
+                // false and is saved as disabled by the first branch.
                 this.toggle.setChecked(false);
             }
         }
+    }
+
+    private void saveEnabled(boolean enabled) {
+        this.settings.setValue(enabled, "enabled");
+        // Removing the task before posting it again restarts the 2000 ms delay, so rapid
+        // toggles lead to a single refresh as long as getRefreshTask returns the same task
+        // object.
+        ResortApplication.mainHandler.removeCallbacks(PushViewController.getRefreshTask(this.controller2));
+        ResortApplication.mainHandler.postDelayed(PushViewController.getRefreshTask(this.controller2), 2000);
     }
 
     @Override
